The bar service screen always opens on the basic services page. A caller that wants to send someone straight to the machine configuration has no way to ask for it, so the user has to find the second tab. Let the launching intent optionally choose which of the two pages comes first. The chosen page must arrive with its data fetched, still at most once per screen instance, and that must also hold when the system recreates the screen while the configuration page is showing. Launches that ask for nothing, or for an unknown page, keep opening on basic services.

The opening page is fixed in one spot: initView ends with changeTabUi(0), whatever the intent carries. initParams takes a single thing from the intent, the bar under "param_bar_bo", so a request for another page has nowhere to go. MainActivity starts this screen with just that bar extra, which means today's launch says which bar to show and nothing about which part of it.

The natural place for the choice is a second, optional extra read in initParams beside the bar. I name it "param_tab_index" to follow the existing param_ style, and make the key and the two page positions public constants so that callers need not repeat a bare string or a bare number. The constants have the values 0 and 1, which are the indexes the pager already works with here.

A separate activity or subclass for the configuration page is out of proportion, since both pages belong to one pager. A setter is no use either, because the caller only holds an intent and never the activity. An extra with a default costs existing callers nothing: getIntExtra falls back to the basic page when the key is absent, so an intent with only a bar leads to the same changeTabUi(0) call as before.

The value needs limiting. The pager has two pages, and an index of 7 or -1 from a careless caller should not be left for the pager to interpret. I accept TAB_CONFIG and treat everything else as TAB_BASE_SERVICE. That is stricter than clamping, which would turn 7 into the configuration page, and I think an unknown request is better answered with the ordinary opening than with a guess.

The harder part is the fetch. At present onPageSelected calls configFragment.loadData() directly, the first time an index other than 0 is selected. That suits a swipe, because by then the pager has been laid out and keeps the neighbouring page attached. If initView itself selects page 1, the listener is already registered and the callback can run before the pager's first layout. The fragment object exists at that moment, but no fragment manager has attached it.

Simply passing a 1 to changeTabUi would therefore call loadData on a fragment with no activity and no view. I still have to check what BaseServiceFragment does in that state, but a fetch that shows progress or fills views probably needs both. The flag would also be set already, so a load that went nowhere would not be tried again when the user left the page and came back.

So I ask the fragment whether it is added. If it is, the load runs at once, which keeps swipes and tab clicks as immediate as they are now. If it is not, I post the load to viewPager. Work posted to a view before it is attached to a window waits until the window's first layout pass, and FragmentPagerAdapter commits and executes its fragment transactions while the pager populates in that pass. By the time the runnable runs, the page is there.

I considered moving the trigger into the fragment, by giving the configuration page the arguments that make it fetch for itself when it is asked for first. That would split the rule for when it loads across two classes, and the flag here would know nothing of the fetch, so the page could be loaded twice. Keeping one gate in this class is easier to reason about. A fixed delay is worse still, since it only guesses when layout has happened.

Recreation deserves the same care, because it also selects the page early. When the activity is rebuilt with saved state, ViewPager restores its position and reports page 1 before the first layout. FragmentPagerAdapter then looks up its fragments by tag and finds the ones the fragment manager restored, so getItem is not called for them. The configFragment field, however, holds the instance initView has just built, which ends up on no page. Today's loadData call goes to that spare object, and the visible page is left without its fetch.

Posting alone would not cure that, as the spare instance never becomes added. I override instantiateItem in MyPagerAdapter, let super decide which fragment it uses, and keep the result for position 1 in configFragment. On a fresh start this is the object the field already holds. After recreation it is the restored one, and since instantiation happens during layout, the posted runnable sees the right fragment. The cast is safe because the restored fragment has the class it was saved with.

Two values show the difference. With an intent holding a bar and "param_tab_index" set to 1, the present code ignores the index, calls changeTabUi(0) and fetches no configuration until the user moves there. Under the new code initialTab is 1, onPageSelected(1) finds the fragment not yet added, and the posted call loads it after layout. With the same bar and an index of 7, initialTab becomes 0 and the screen opens as it always has, with no configuration fetch.

The saved page and the intent can disagree. Suppose the screen was launched on configuration, the user went back to page 0, and the system then recreated it. initView selects 1 again from the intent and a load is posted, after which the pager restores 0. The user's last page wins, which is right, and the runnable checks the current item so that no request goes out for a page not on display. For the same reason the flag must be set when the load really starts and not when it is posted; a later visit can then still fetch.

The flag check sits in the method that performs the load, so both paths pass through it. Moving from 1 to 0 and back before the first layout can queue two runnables, and the second then finds the flag set and does nothing. The flag's comment says it turns true on selection, which stops being accurate, so it has to describe the start of the fetch. There is one cost to accept: the pager also creates the neighbouring basic page, which probably still makes its own request even when configuration comes first.

Tests should pin the opening page for a missing extra, for 0, for 1 and for an out-of-range number such as 7. For 1 they should check that loadData is called exactly once, on the fragment the pager shows, and only after that fragment is added. A recreation case with page 1 showing should assert the same of the restored fragment, and one with page 0 saved against an intent asking for 1 should end on page 0 with no configuration load. A plain swipe from 0 to 1, back and forth again, should still load once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralretor.app.baba.R;
@@ -29,6 +30,18 @@
 @BindLayout(layout = R.layout.activity_bar_service)
 public class BarServiceActivity extends MainTopbarFragmentActivity implements ViewPager.OnPageChangeListener  {
 
+	/**
+	 * Optional int extra that says which page to show first, TAB_BASE_SERVICE or TAB_CONFIG. When
+	 * it is missing or holds any other value, the screen opens on the basic services.
+	 */
+	public static final String PARAM_TAB_INDEX = "param_tab_index";
+
+	/**
+	 * Positions of the two pages, equal to the order in which initView adds their fragments.
+	 */
+	public static final int TAB_BASE_SERVICE = 0;
+	public static final int TAB_CONFIG = 1;
+
 	@BindView(click = true, clickEvent = "clickBtn", id = R.id.baseServiceTab)
 	private TextView baseServiceTab;
 	@BindView(click = true,clickEvent = "clickBtn", id = R.id.configTab)
@@ -43,10 +56,16 @@
 	private MyPagerAdapter adapter;
 
 	/**
-	 * Becomes true the first time the config page is selected, so that page fetches at most once
-	 * per activity instance.
+	 * Becomes true when the fetch of the config page starts, so that page fetches at most once per
+	 * activity instance. A selection whose fetch is still waiting for the layout leaves it false.
 	 */
 	private boolean isSecondFragmentLoadData;
+
+	/**
+	 * Page that initView selects, always TAB_BASE_SERVICE or TAB_CONFIG. After a recreation the
+	 * pager restores its own saved page on top of it.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,17 @@
 		
 		viewPager.setOnPageChangeListener(this);
 		
-		changeTabUi(0);
+		// The listener is already set, so opening on the config page also asks for its data.
+		changeTabUi(initialTab);
 	}
 	
 	@Override
 	protected void initParams() {
 		super.initParams();
 		barBo = (BarBo) getIntent().getSerializableExtra("param_bar_bo");
+		int requestedTab = getIntent().getIntExtra(PARAM_TAB_INDEX, TAB_BASE_SERVICE);
+		// An unknown index opens the basic services, the same as no index at all.
+		initialTab = requestedTab == TAB_CONFIG ? TAB_CONFIG : TAB_BASE_SERVICE;
 	}
 
 	@Override
@@ -144,6 +167,20 @@
 			return fragmentPagers.get(position);
 		}
 
+		/**
+		 * When the system recreates the screen, super returns the fragment that the fragment
+		 * manager restored and not the one initView has just built. configFragment has to follow
+		 * it, or loadData would go to a fragment that is on no page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == TAB_CONFIG) {
+				configFragment = (BaseServiceFragment) item;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return fragmentPagers.size();
@@ -154,9 +191,39 @@
 	@Override
 	public void onPageSelected(int index) {
 		changeTabUi(index);
-		// Example: swiping to page 1 sets the flag and calls loadData; going back to 0 and then to
-		// 1 again fetches nothing.
-		if (index != 0 && !isSecondFragmentLoadData) {
+		if (index == TAB_CONFIG) {
+			requestConfigData();
+		}
+	}
+
+	/**
+	 * Fetches the config page at once if its fragment is attached, as it is after a swipe or a tab
+	 * click. While the screen is still being built, on opening or on recreation, the pager has not
+	 * attached the fragment yet, so the fetch waits until the first layout is done.
+	 */
+	private void requestConfigData() {
+		if (configFragment.isAdded()) {
+			loadConfigData();
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The pager may have restored the other page in the meantime. The flag is still
+				// false then, so a later visit to the config page fetches.
+				if (viewPager.getCurrentItem() == TAB_CONFIG && configFragment.isAdded()) {
+					loadConfigData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Example: swiping to page 1 sets the flag and calls loadData; going back to 0 and then to 1
+	 * again fetches nothing.
+	 */
+	private void loadConfigData() {
+		if (!isSecondFragmentLoadData) {
 			isSecondFragmentLoadData = true;
 			configFragment.loadData();
 		}
